The location gate has two dead ends. If the permission is already granted but location services are off, tapping the allow button requests the permission again. The system grants it at once and the user is waved on with location still off. If the user has refused with "don't ask again", every tap is refused silently, with no dialog and no way forward.

The button should send the user to the right system settings screen in each case. When the user comes back from settings with everything switched on, the screen should move on by itself.

Today the screen checks two things, once, in onCreate: whether location services are enabled and whether the fine location permission is held. If both pass it calls openNextScreen. Otherwise the layout stays up and the only way forward is buttonAllowAccess. That method always calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION, whatever the current state. The comment in onCreate already admits the first gap: with the permission granted but services off, the button simply asks for the permission again.

That request does not help. When the permission is already held, the system answers immediately with a grant and shows no dialog. onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, tracks locationGrantedEvent and calls openNextScreen. So a user with location services switched off taps once and lands in the tabs, or in EntranceActivity, with location still off. The onCreate check insisted on both conditions, and the button quietly bypasses it.

The second gap is the permanent refusal. After "don't ask again", requestPermissions returns PERMISSION_DENIED without showing anything. On API 23 and up the code tracks locationRefusedEvent. It then asks shouldShowRequestPermissionRationale, which is false in exactly this state, so no dialog appears either. Every further tap repeats the same invisible round trip and logs another refusal. The user has no hint that the fix lives in the app's settings page.

Take two concrete states. First, permission granted and services off: today one tap produces a grant result and navigation with location off. After the change the same tap opens the system location settings, and nothing navigates until the services are on. Second, permission permanently refused: today each tap yields DENIED, a refused event and nothing on screen. After the change the first refused result with no rationale is remembered, and the next tap opens the app details settings for this package instead of asking the system again.

The button therefore needs to look at the state before acting. With the permission held, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS if services are off, or moves on directly if they are on. The second case covers a fast tap before anything else notices. Without the permission and after a recorded permanent refusal, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise it makes the same request as today. The check for a held permission comes first on purpose. A user who refused permanently and then granted in settings must not be sent back to settings because a stale flag is still set.

I could show a second dialog the moment the permanent refusal arrives, offering to go to settings. That would need new strings, and DialogHelper is only used here with a single button. It would also change what the refusal path does right away. Remembering the refusal and changing what the next tap does keeps the refusal path's immediate effect as it is today. The rationale dialog still appears exactly when shouldShowRequestPermissionRationale is true, and the only addition on the else side is setting the flag.

Coming back from settings is the other half. Without a re-check the user would return to the same screen and have to tap again, and that tap would just reopen settings or request the permission once more. I add onResume. It runs the same two checks and calls openNextScreen when both pass, so switching location on or granting the permission in settings is enough to move on. When the permission is found to be held, it also clears the permanent-refusal flag.

onResume has a trap. A permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the activity resumes. On a grant, openNextScreen has already started the next activity and called finish. If onResume then ran its checks and both passed, it would start the next screen a second time. Guarding onResume with isFinishing prevents that double navigation. The same guard covers any other path that finishes before resuming.

I keep the existing check in onCreate rather than moving it into onResume. When finish is called inside onCreate, onStart never runs, so a user who passes straight through today logs no screen view from onStart. Moving the check would start logging those views and would briefly show the layout before leaving. Keeping it means the pass-through case behaves exactly as now. The extra check on the first onResume is redundant but harmless, because it only runs when onCreate's check already failed. The comment in onCreate talks about the button asking for the permission again, which stops being true, so it is rewritten. The header comment describing the flow is rewritten too.

The refusal flag must survive a rotation, or a user who rotates after a permanent refusal gets one more silent tap. It goes into onSaveInstanceState under a private key and is read back in onCreate when a saved state exists. I do not persist it beyond that. After a process restart the first tap again produces a silent DENIED result, which sets the flag, and the following tap opens settings. That costs one wasted tap in a rare case and needs no stored preference, which keeps this screen free of new saved data.

Opening a settings screen can fail on unusual devices where no activity handles the action. Rather than crashing, both settings paths go through one helper. It catches ActivityNotFoundException, logs it with Timber and shows the same error dialog the rationale path already uses, with R.string.error, R.string.alert_need_gps and R.string.ok. No new resources or dialog types are needed.

The grant path in onRequestPermissionsResult keeps calling openNextScreen as today. Besides that it only clears the refusal flag. Whether a fresh grant with services off should also be held back is a separate decision. The button no longer produces that situation for users who already hold the permission, which was the reachable bypass. Callers that feed a grant or a denial result with request code 200 get the same navigation and dialogs as before. The denial additionally records the flag when no rationale is due.

Some effects are noticeable from outside. The refused analytics event is no longer sent on taps after a permanent refusal, because those taps open settings instead of asking the system. The granted event is not sent when the button moves on for a user who already held the permission and had services on. Pre-M devices never reach the rationale branch, so the flag is never set there. The button behaves as before, apart from the services-off case, which now opens location settings on every API level.

A test should pin down several behaviours. With the permission held and services off, the button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and does not finish the activity. After a DENIED result for which shouldShowRequestPermissionRationale is false, the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. After a rotation, the saved state still routes the tap to settings. Resuming with both checks passing opens the next screen exactly once, even straight after a grant result. Finally, a DENIED result with the rationale due still shows the dialog and leaves the button requesting normally.

@@ -1,18 +1,24 @@
 /*
  * Stands between onboarding and the next screen until fine location is available. When the screen
- * is created it moves on at once if location services are on and the permission is already
- * granted. Otherwise it waits for the allow button, asks for ACCESS_FINE_LOCATION and moves on
- * only if the first result is a grant. openNextScreen either just finishes, when the launching
+ * is created, and again each time it resumes (for instance on return from the system settings), it
+ * moves on at once if location services are on and the permission is already granted. Otherwise it
+ * waits for the allow button. The button opens the location settings when only the services are
+ * off, opens the app's settings page after a permanent refusal, and otherwise asks for
+ * ACCESS_FINE_LOCATION, moving on only if the first result is a grant. openNextScreen either just
+ * finishes, when the launching
  * intent asked for that, or picks the next activity from the session's current user. Permission
  * results and screen views are sent to AnalyticsManager.
  */
 package com.braverix.braverix.v2.viewController.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -41,16 +47,60 @@
     // For request access permissions
     public final static int REQUEST_LOCATION_PERMISSION = 200;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permission_permanently_denied";
+
+    /**
+     * Set when a refusal comes back with no rationale due, which means the system will no longer
+     * show the permission dialog. The button then sends the user to the app's settings page.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
     /**
      * Takes a View so it matches the handler signature Android uses for XML onClick. The answer
      * comes back in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
      */
     public void buttonAllowAccess(View view) {
+        LocationHelper locationHelper = new LocationHelper(this);
+        // Checked first, so a permission granted from the settings page wins over a stale refusal.
+        if (locationHelper.hasLocationPermission()) {
+            if (!locationHelper.isLocationEnabled()) {
+                Timber.d("OPEN LOCATION SETTINGS");
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                openNextScreen();
+            }
+            return;
+        }
+
+        if (permissionPermanentlyDenied) {
+            Timber.d("OPEN APP SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            openSettings(intent);
+            return;
+        }
+
         Timber.d("REQUEST AUTHORIZATION");
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Some devices ship without the settings screen asked for, so the explanation shown after a
+     * refusal is used instead of crashing. onResume picks up whatever the user changes there.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No settings screen available");
+            DialogHelper dialogHelper = new DialogHelper();
+            dialogHelper.showDialog(this, getString(R.string.error),
+                    getString(R.string.alert_need_gps),
+                    getString(R.string.ok));
+        }
     }
 
 
@@ -84,12 +134,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allow_access);
 
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
+
         LocationHelper locationHelper = new LocationHelper(this);
-        // Both checks must pass. With the permission granted but location services off, the screen
-        // stays open, and the button asks for the permission again.
+        // Both checks must pass. Otherwise the screen stays open, and onResume checks again each
+        // time it comes back, for instance from the settings screens the button opens.
         if(locationHelper.isLocationEnabled() && locationHelper.hasLocationPermission()) {
             openNextScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     @Override
@@ -100,6 +160,7 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0) {
             boolean accessGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (accessGranted) {
+                permissionPermanentlyDenied = false;
                 analyticsManager.trackEvent(AnalyticsEvents.INSTANCE.locationGrantedEvent());
                 openNextScreen();
             } else {
@@ -108,12 +169,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     analyticsManager.trackEvent(AnalyticsEvents.INSTANCE.locationRefusedEvent());
                     // This returns true after a denial without "don't ask again". The dialog then
-                    // explains why GPS is needed, and the user can tap the button again.
+                    // explains why GPS is needed, and the user can tap the button again. When it
+                    // is false the system will not ask any more, so the next tap opens the app's
+                    // settings page instead.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         DialogHelper dialogHelper = new DialogHelper();
                         dialogHelper.showDialog(this, getString(R.string.error),
                                 getString(R.string.alert_need_gps),
                                 getString(R.string.ok));
+                    } else {
+                        permissionPermanentlyDenied = true;
                     }
                 }
             }
@@ -127,4 +192,24 @@
         // including on return from another app.
         analyticsManager.trackActivityScreenView(this, AnalyticsScreens.INSTANCE.getLocationAccessScreen());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant result arrives before this runs and may already have moved on, so a finishing
+        // screen must not navigate a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        LocationHelper locationHelper = new LocationHelper(this);
+        // Both checks must pass. On return from the location or app settings, whatever the user
+        // switched on there is picked up here without another tap.
+        if (locationHelper.hasLocationPermission()) {
+            permissionPermanentlyDenied = false;
+            if (locationHelper.isLocationEnabled()) {
+                openNextScreen();
+            }
+        }
+    }
 }
